Liking a comment is tied to the row's position in the list. Posting a comment reloads the list, so a like answered after that can change the wrong comment or point past the end. Until the answer arrives, the stored like state is also out of date.

A like should show on its own comment at the tap, survive reloads and further pages, and go back if it fails. Repeated taps should settle on the last choice, with one request per comment at a time. A different comment now at a position still awaiting an answer may ignore taps until then.

The weakness sits between the tap and the answer. On a tap, the listener calls mPresenter.changeLike with the comment's id and its position, and nothing else in the activity remembers that a like is under way. When likeResult comes back it has only success and pos, so it looks up mAdapter.getItem(pos) and flips whatever is stored there. That is correct only if the list has not moved in the meantime.

The list does move. commentSuccess asks for the first page again with refresh true, and setComments clears the adapter before adding that page. A user who taps a like and then sends a comment can easily have both requests running together. If the reload lands first, the position in the like's answer describes a list that no longer exists.

Take a comment with id 41 at position 2, with is_favor 0 and favor_count 5. The user likes it, then posts a comment, and suppose the reloaded page puts the new comment first, so id 41 moves to position 3 and position 2 now holds id 40 with is_favor 1 and favor_count 3. The like succeeds. Today likeResult reads position 2, finds is_favor 1, and turns id 40 into 0 and 2. The user has apparently withdrawn a like they never touched, and id 41 gets whatever the reloaded page happened to say.

There is a harsher variant. Someone who has loaded several pages likes a comment at position 25, and the reload leaves only the first page. If that page is shorter than 26 rows, getItem(25) asks for a row that is gone, which most likely throws.

A quieter gap is that the data stays at the old state until success. Any rebinding of the row before then, for instance after scrolling away and back, draws the old like. On success the item is changed but no notification follows, so the screen depends on something else having drawn the new state already. The failure branch does rebind, which suggests that the adapter probably flips its own views at the tap. I would rather have the data say what the row shows.

So I want the activity to keep a small record per running like: the comment, the state the server last confirmed, and the state the user wants. The records live in a map keyed by the position sent with the request, because that position is the only thing likeResult hands back. The position becomes a ticket for finding the record, and the rows to redraw are found by comment id.

An obvious smaller fix is to search for the comment by id in likeResult and flip it there. That cures the wrong row but introduces a double count: the reloaded page may already include the like, and a blind flip would then take it away. Setting a named state avoids this. setLiked does nothing when the comment is already in the requested state, and otherwise moves is_favor and favor_count by one step together.

With the same example, the tap immediately puts id 41 at 1 and 6 and redraws it. When the reloaded page arrives, carryOverLikes looks at each comment before it goes into the adapter. If the page says 0 and 5 for id 41, it becomes 1 and 6; if the page already says 1 and 6, it is left alone. The answer for position 2 then finds the record for id 41, marks it confirmed and drops it. Id 40 keeps its 1 and 3. If the answer is a failure instead, id 41 goes back to 0 and 5 wherever it now sits, and if it is no longer loaded nothing needs redrawing.

Repeated taps need a rule, because changeLike receives no target state; the existing handling of success treats it as a toggle. Sending two toggles at once makes it hard to say what a failure of the first means for the second. I therefore keep one request per comment and let later taps only move the wanted state. Two quick taps on a comment at 0 and 5 show 1 and 6, then 0 and 5, with one request out. Success makes the confirmed state liked, which differs from the wanted one, so likeResult sends a second request under the same position. Three taps end where the first request already leads, so one request is enough.

Failure ends the sequence. The record is removed and the rows go back to the confirmed state, not simply to the opposite of the wanted one. That distinction matters when the second of two requests fails after a third tap: the first did succeed, so the row must show it as liked. I do not retry, since a failing connection would otherwise keep the activity sending.

One collision remains. After a reload, position 2 can hold another comment while a request sent from position 2 is still unanswered. Sending a second request with the same number would make the two answers indistinguishable. Passing an invented number instead of the position is tempting, but the presenter may use that value for something, so I leave its meaning alone. The tap is ignored and the row is rebound from its data, in case the adapter has already changed the views. It should be rare and lasts only until the answer comes.

This leans on likeResult being called for every changeLike, success or not. The success flag points that way, but the presenter still has to be checked: a request that never gets an answer would leave its comment accepting taps that are shown and never sent. Recording the request before calling changeLike also keeps things right should an answer ever come back synchronously. An answer with no record is ignored, as there is no comment to apply it to.

There is a cost to redrawing at the tap: notifyItemChanged can play the list's default change animation on the row. The failure path already uses the same call, and relying on the data is worth it. A page that was built before the like took effect but arrives after the answer can still show the old state, because the record is gone by then; a later reload corrects that, and holding records longer would risk overriding genuine changes from elsewhere.

Tests with a fake presenter should pin down the reload cases first: a like answered after the list has shifted changes only the tapped comment, and an answer for a position beyond a shorter list does not throw. They should feed reloaded pages both with and without the like counted and expect 1 and 6 each time. Beyond that, a double tap should produce a second changeLike only after the first answer, a failed second request should leave the comment liked, and a tap on a different comment at an occupied position should send nothing.

@@ -4,7 +4,8 @@
  * initView, then asks the presenter for the first page. The presenter reports back through
  * setComments, commentSuccess and likeResult. Those callbacks update the adapter and counters that
  * initView set up. Comments edited elsewhere come back through onActivityResult and replace
- * matching rows.
+ * matching rows. A like shows on its comment at the tap. likeResult later confirms it, takes it
+ * back, or sends the next request when the user has changed their mind meanwhile.
  */
 package cn.elbenex.zhendong.ui.activity.stadium
 
@@ -30,6 +31,10 @@
 
 class CommentListActivity : BaseMvpActivity<CommentListPresenter>(), CommentListView {
 
+    // A like request that has not been answered yet. confirmed is the state the server last agreed
+    // to, wanted is the state the user asked for last.
+    private class LikeRequest(val comment: Comment, var confirmed: Boolean, var wanted: Boolean)
+
     // Dagger fills mPresenter here, and setting mView routes the presenter's results back to this
     // activity's callbacks.
     override fun injectComponent() {
@@ -41,7 +46,8 @@
     }
 
     // With refresh true the list is cleared first. A null or empty page then marks the list as
-    // having no more pages. Any other page is appended and ends the load-more state.
+    // having no more pages. Any other page is appended and ends the load-more state. Likes that are
+    // still unanswered are put on the incoming comments first.
     override fun setComments(data: List<Comment>?, refresh: Boolean) {
         if (refresh) {
             mAdapter.clearData()
@@ -49,6 +55,7 @@
         if (data == null || data.isEmpty()) {
             mRvComment.setNoMore(true)
         } else {
+            carryOverLikes(data)
             mAdapter.addData(data)
             mRvComment.loadMoreComplete()
         }
@@ -58,7 +65,8 @@
         showToast("评论成功！")
         mEtComment.setText("")
         // The count is raised locally rather than re-read. The first page is then reloaded with
-        // refresh true, so the new comment shows in place of the old list.
+        // refresh true, so the new comment shows in place of the old list. Rows may move by this,
+        // which is why running likes are matched by comment id and not by position.
         mCommentCount++
         mTvCommentsCount.text = "评论（${mCommentCount}）"
         mPresenter.getComments(mStadiumId, mType, true)
@@ -73,6 +81,9 @@
     private var mCommentCount = 0
     // Assigned in initView; any callback reaching it before then would throw.
     private lateinit var mAdapter: CommentRvAdapter
+    // Running like requests by the position they were sent with, the only thing likeResult gets
+    // back. The position may belong to another comment by then, so it only serves as a key.
+    private val mLikeRequests = mutableMapOf<Int, LikeRequest>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,25 +130,87 @@
         })
         mAdapter.setOnGoodClickListener(object : CommentRvAdapter.OnGoodClickListener {
             override fun onClick(pos: Int) {
-                mPresenter.changeLike(mAdapter.getItem(pos).id, pos)
+                toggleLike(pos)
             }
         })
     }
 
-    // On success the item's like state is flipped in place, e.g. is_favor 1 with favor_count 5
-    // becomes 0 and 4. On failure the data is untouched and the row is rebound from it.
+    // Shows the new like state at once. changeLike only toggles, so each comment has one request
+    // running at a time. Further taps just move the wanted state, and likeResult catches up.
+    private fun toggleLike(pos: Int) {
+        val comment = mAdapter.getItem(pos)
+        val wanted = comment.is_favor != 1
+        val running = findLikeRequest(comment)
+        if (running != null) {
+            running.wanted = wanted
+            showLike(comment, wanted)
+            return
+        }
+        // After a reload this position can still be waiting for another comment's answer. The two
+        // answers could not be told apart, so the tap is ignored and the row rebound.
+        if (mLikeRequests.containsKey(pos)) {
+            mAdapter.notifyItemChanged(pos)
+            return
+        }
+        mLikeRequests[pos] = LikeRequest(comment, !wanted, wanted)
+        showLike(comment, wanted)
+        mPresenter.changeLike(comment.id, pos)
+    }
+
+    // On success the server has toggled the like. If the user wants the other state by now, one
+    // more request follows. On failure the comment goes back to the last confirmed state.
     override fun likeResult(success: Boolean, pos: Int) {
-        if (success) {
-            val item = mAdapter.getItem(pos)
-            if (item.is_favor == 1) {
-                item.favor_count = item.favor_count - 1
-                item.is_favor = 0
-            } else {
-                item.favor_count = item.favor_count + 1
-                item.is_favor = 1
-            }
+        val request = mLikeRequests[pos] ?: return
+        if (!success) {
+            mLikeRequests.remove(pos)
+            showLike(request.comment, request.confirmed)
+            return
+        }
+        request.confirmed = !request.confirmed
+        if (request.wanted == request.confirmed) {
+            mLikeRequests.remove(pos)
         } else {
-            mAdapter.notifyItemChanged(pos)
+            mPresenter.changeLike(request.comment.id, pos)
+        }
+    }
+
+    private fun findLikeRequest(comment: Comment): LikeRequest? {
+        return mLikeRequests.values.firstOrNull { it.comment.id == comment.id }
+    }
+
+    // A loaded page may or may not include a like that is still running.
+    private fun carryOverLikes(data: List<Comment>) {
+        for (comment in data) {
+            val request = findLikeRequest(comment)
+            if (request != null) {
+                setLiked(comment, request.wanted)
+            }
+        }
+    }
+
+    // Updates and redraws every row holding this comment, wherever it is in the list now.
+    private fun showLike(comment: Comment, liked: Boolean) {
+        val list = mAdapter.list
+        for (i in 0 until list.size) {
+            if (comment.id == list[i].id) {
+                setLiked(list[i], liked)
+                mAdapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    // Does nothing when the comment is in that state already, so the count never moves twice, e.g.
+    // is_favor 1 with favor_count 5 becomes 0 and 4 once.
+    private fun setLiked(comment: Comment, liked: Boolean) {
+        if ((comment.is_favor == 1) == liked) {
+            return
+        }
+        if (liked) {
+            comment.favor_count = comment.favor_count + 1
+            comment.is_favor = 1
+        } else {
+            comment.favor_count = comment.favor_count - 1
+            comment.is_favor = 0
         }
     }
 
